The maintenance screen can be given a new notice while an earlier one is still on display, but it does not fully replace the old content. Each new notice adds its action buttons after the ones already there, so the same actions can appear twice and outdated ones remain tappable. A timestamp from an earlier notice also stays visible when the new one has none. The screen should always show only the latest notice's buttons, and a timestamp only if that notice has one. This applies equally to the unsupported-OS notice, which never has a timestamp.

The problem is that showInfo and showUnsupportedOsView behave as if they always draw on an untouched screen. In showInfo, the loop over data.buttonActions inflates a DrdActionButton per action and calls actionsContainer.addView, and nothing in that step takes earlier buttons out. showUnsupportedOsView does the same for its single web-login action. If either runs on a fragment that already shows buttons, the container simply grows.

The timestamp has the mirror image of this fault. The timestamp views are touched only inside data.timestamp?.let, which sets the root of timestampLayout to View.VISIBLE and fills in the text. When the timestamp is null, the block is skipped, so a row made visible by an earlier call stays there with its old text. The user then reads a time that does not belong to the notice above it, which is worse than seeing no time at all. The presenter probably delivers info more than once, for example after a reload, so this is a realistic sequence.

Take a first showInfo with the actions "Refresh" and "Check status" and the timestamp "10:15", followed by a second with only "Check status" and a null timestamp. Under the present lines the container ends up with three buttons, "Refresh", "Check status" and "Check status", and "10:15" remains visible. With the new behaviour the two old buttons are removed before the single new one is appended, and the timestamp root becomes View.GONE. If the first notice is delivered twice unchanged, the present code shows four buttons, while the new code shows two and keeps "10:15".

For the buttons, the obvious choice is actionsContainer.removeAllViews(). I decide against it because the container comes from the layout, and the layout might declare children of its own in it; I would have to check that first. Instead, the fragment remembers the buttons it has added in actionButtons and removes exactly those. This costs one small list, and it guarantees that a first notice looks the same in the container as it does today.

Another option is to compare the new actions with the existing buttons and update only the differences. That is not worth it for a handful of buttons. A notice is a complete description of the screen, so replacing the whole set is easier to reason about. Removal and insertion happen in the same call on the UI thread, so no frame should be drawn with the row half empty. A button that holds focus does lose it when the notice is replaced, which I accept because that button may no longer be valid.

Both methods inflate, label and wire a button in the same way, and the bookkeeping now has to happen in both. I therefore put the inflation in one helper, addActionButton, which also records the button, and the clean-up in removeActionButtons. The click handler onButtonClick only forwards to presenter.onActionClicked, exactly as onActionClick does, so the shared helper uses onActionClick and onButtonClick goes away. A click still passes the same action to the presenter.

For the timestamp, I set the visibility of the root before the let block, to View.GONE when data.timestamp is null and View.VISIBLE otherwise. The block then only fills in the content. I write the two constants out instead of using the setVisible extension, because I want the row to give up its space and would otherwise have to check what that extension does for false. One consequence is that a first notice without a timestamp now hides the row explicitly, whatever the layout's default is. showUnsupportedOsView hides the row as well, since it has no timestamp to offer. SplashActivity starts that screen with UpdateReason.UNSUPPORTED_OS and null info, so hiding the row is correct there too.

A few edge cases deserve attention. An empty action list now leaves no buttons from the earlier notice, which is right because that notice no longer applies. If there is no activity, or the inflated view is not a DrdActionButton, the action is still skipped silently as it is today. The old buttons are gone by then, so the row can end up empty, and I prefer that to buttons that trigger outdated actions. List order is preserved, because buttons are still appended one by one.

Some comments have to follow the behaviour. The one stating that the timestamp views otherwise keep the layout's visibility becomes false, and the explanation of skipped actions belongs with the helper that now does the skipping.

Tests should call showInfo twice on one fragment and check the number, labels and order of the buttons, then tap one and verify that presenter.onActionClicked receives the action from the second call. A second case should go from a timestamp to null and back, expecting View.GONE and then View.VISIBLE with the new text. A third should call showUnsupportedOsView after showInfo and expect exactly one button and no timestamp row.

@@ -56,6 +56,12 @@
     private val errorIcon: ImageView by lazy { binding.errorIcon }
     private val actionsContainer: ViewGroup by lazy { binding.actionsLayout }
 
+    /**
+     * The action buttons added for the notice on screen, kept so that the next notice can remove
+     * them without touching any other child of the container.
+     */
+    private val actionButtons = mutableListOf<DrdActionButton>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,10 +162,10 @@
             params.bottomToTop = actionsContainer.id
             this.layoutParams = params
 
-            // The timestamp views are changed only when a timestamp exists; otherwise they keep
-            // whatever visibility the layout gives them.
+            // Without a timestamp the whole row is hidden, so that the time of an earlier notice
+            // does not stay on screen.
+            binding.timestampLayout.root.visibility = if (data.timestamp == null) View.GONE else View.VISIBLE
             data.timestamp?.let { timestamp ->
-                binding.timestampLayout.root.visibility = View.VISIBLE
                 val view = binding.timestampLayout
                 view.timestampRefreshLayout.visibility = View.VISIBLE
                 view.timestampText.text = timestamp
@@ -168,17 +174,11 @@
             }
         }
         actionsContainer.visibility = View.VISIBLE
-        // One button is appended per action, in list order. If there is no activity or the
-        // inflated view is not a DrdActionButton, that action is skipped without notice.
+        // The buttons of an earlier notice are removed first; then one is appended per action, in
+        // list order.
+        removeActionButtons()
         data.buttonActions.forEach { action ->
-            val button = activity?.layoutInflater?.inflate(R.layout.maintenance_action_button, null, false) as? DrdActionButton
-            button?.let {
-                button.setControlLabel(action.title)
-                button.setOnClickListener {
-                    onActionClick(action)
-                }
-                actionsContainer.addView(button)
-            }
+            addActionButton(action)
         }
         // Wrapping the width makes the container only as wide as its buttons.
         actionsContainer.layoutParams = actionsContainer.layoutParams.apply {
@@ -217,32 +217,40 @@
         }
         actionsContainer.visibility = View.VISIBLE
 
-        // This uses the same inflation as in showInfo but adds exactly one button, and skips it if
-        // inflation does not yield a DrdActionButton.
+        // This notice has no timestamp and exactly one button, so whatever an earlier notice left
+        // in either place is cleared.
+        binding.timestampLayout.root.visibility = View.GONE
+        removeActionButtons()
+        addActionButton(action)
+
+        actionsContainer.layoutParams = actionsContainer.layoutParams.apply {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        rootLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            adjustTopPaddingForStatusBarButton(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
+    /**
+     * Appends one button for the action to the actions container. If there is no activity or the
+     * inflated view is not a DrdActionButton, the action is skipped without notice.
+     */
+    private fun addActionButton(action: MaintenanceViewInfo.Action) {
         val button = activity?.layoutInflater?.inflate(R.layout.maintenance_action_button, null, false) as? DrdActionButton
         button?.let {
             button.setControlLabel(action.title)
             button.setOnClickListener {
-                onButtonClick(action)
+                onActionClick(action)
             }
             actionsContainer.addView(button)
-        }
-
-        actionsContainer.layoutParams = actionsContainer.layoutParams.apply {
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        rootLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            adjustTopPaddingForStatusBarButton(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
-    }
-
-    /**
-     * Forwards the unsupported-OS button click to the presenter, exactly as onActionClick does for
-     * maintenance actions.
-     */
-    private fun onButtonClick(action: MaintenanceViewInfo.Action) {
-        presenter.onActionClicked(action)
+            actionButtons.add(button)
+        }
+    }
+
+    private fun removeActionButtons() {
+        actionButtons.forEach { actionsContainer.removeView(it) }
+        actionButtons.clear()
     }
 
     private fun onActionClick(action: MaintenanceViewInfo.Action) {
